The play, pause and wait handling on the full-screen video screen is harder to follow than it needs to be. The "wait for a tap" state is written out in several places. The network rule for starting without a tap is spread over two overlapping conditions. The tap handler has two separate branches that both restart playback, and the tracking check is repeated for play and pause. A future change to any of these rules could easily miss a copy. Please state each rule once and make the tap handling flatter, with playback, controls and tracking events behaving as they do today.

The trouble centres on `start`, `pause` and `doPauseResume`, which together decide whether the video runs, waits or stops. The waiting state is three assignments: `isPlay` becomes false, `isPlayPause` becomes true and `mControlLayout` becomes visible. Those same three lines appear when the `video_status` extra is absent and again in two branches of `start`. Nothing ties the copies together, so anyone who extends the waiting state has to find all three.

The network rule is the part that costs the most to read. `start` first tests whether both `video_play_net_status_flow` and `video_play_net_status_wifi` equal 1, and then tests a longer combination of the same settings with the network type. The two branches do exactly the same thing. The first is also contained in the second: if both settings are 1, both are different from 0, so both halves of the second condition hold whatever the network is. The first condition therefore adds nothing to the outcome.

Once that is gone, the second condition reduces further. On Wi-Fi its first half is always true and its second half comes down to the Wi-Fi setting being different from 0. Off Wi-Fi the second half is always true and the first comes down to the flow setting being different from 0. So the real rule is that the network in use picks one setting, and playback starts by itself only when that setting is 0. I want the code to say that directly, in `isAutoPlayAllowed`, with `start` asking it only when playback is not forced.

Two inputs show that the result holds. Take an unforced start with the flow setting at 1 and the Wi-Fi setting at 0. On Wi-Fi, the present first condition fails because the Wi-Fi setting is not 1, and the second fails because neither side of its second half is true, so the video plays. The new rule picks the Wi-Fi setting, finds 0 and also plays. On mobile data the present second condition is true on both halves and the screen waits; the new rule picks the flow setting, finds 1 and waits as well.

The comparison has to stay with 0 and must not become a test for 1. The longer condition today treats every non-zero value as a reason to wait, so a setting of 2 waits, and checking for 1 would quietly start playing there. One small internal difference follows from the simplification: an unforced start now asks for the network type exactly once, including when both settings are 1, where today the first condition settles the matter without asking. I expect that lookup to be a plain query with no side effect, and asking once also means a single decision cannot mix two different answers.

In `doPauseResume` the outer guard is right and I leave it alone. Inside it, a finished video and a paused video both lead to `start(true)` with the controls hidden, but they sit in different branches at different nesting levels. The only case that pauses is a video that is neither paused nor finished. Testing `isPlayPause || isPlayFinish` puts both restarts together, and the one thing special to a finished video, resetting the label to `00:00/` plus the duration, stays behind a check of its own.

It is tempting to test only `isPlayPause` there, on the theory that a finished video also counts as paused. I do not want to rely on that: `start` sets `isPlayPause` to false without touching `isPlayFinish` beside it, so the two can probably disagree for a while after a restart. Today a finished video restarts on a tap whatever the pause flag says, and keeping both flags in the test preserves that.

The merged branch hides the controls before calling `start(true)`, whereas the finished branch today does it just after. That makes no visible difference, because a forced start never enters the waiting branch that shows the controls, and both steps run within the same click. The label reset stays after the call, as it is now.

The tracking check, that `track_name` and `event_key` are both non-empty, is the same in `start` and `pause`, so it becomes one predicate, `hasTrackExtras`. I considered a single method that also sends the events, but `pause` sends an extra `onTrackEvent` with its own labels while `start` sends only the `onEvent` inside the check. A shared sender would need an optional argument just to cover that. Keeping the predicate reading from the intent on each call also avoids copying the extras into fields, which would introduce a second source for them.

Callers open this screen through an `Intent` with extras such as `video_width`, and no extra changes its name or meaning. A test should pin the unforced start as a table: Wi-Fi and non-Wi-Fi, each setting at 0, 1 and some other non-zero value, plus a forced start that plays in every row. For taps, it should cover playing, paused, finished and paused, and finished with the pause flag cleared, and check that only the finished cases reset the label. One case with an empty `event_key` should confirm that neither play nor pause sends the guarded events.

@@ -343,9 +343,7 @@
         if (getIntent().getBooleanExtra("video_status", false)) {
             start(false);
         } else {
-            isPlay = false;
-            isPlayPause = true;
-            mControlLayout.setVisibility(View.VISIBLE);
+            waitForTap();
         }
 
     }
@@ -400,20 +398,44 @@
         // && binds tighter than ||. Before playback has started every tap is handled; after that,
         // taps are ignored before the first frame and while buffering.
         if (!isPlay || isFirstFrame && !isBuffering) {
-            if (isPlayFinish) {
+            if (isPlayPause || isPlayFinish) {
+                mControlLayout.setVisibility(View.GONE);
                 start(true);
-                mControlLayout.setVisibility(View.GONE);
-                mControlTime.setText("00:00/" + generateTime(mDuration));
+                if (isPlayFinish) {
+                    mControlTime.setText("00:00/" + generateTime(mDuration));
+                }
             } else {
-                if (!isPlayPause) {
-                    mControlLayout.setVisibility(View.VISIBLE);
-                    pause();
-                } else {
-                    mControlLayout.setVisibility(View.GONE);
-                    start(true);
-                }
-            }
-        }
+                mControlLayout.setVisibility(View.VISIBLE);
+                pause();
+            }
+        }
+    }
+
+    /**
+     * Nothing plays until the user taps: the state reads as paused and the controls are shown.
+     */
+    private void waitForTap() {
+        isPlay = false;
+        isPlayPause = true;
+        mControlLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether playback may start without a tap on the current network. Wi-Fi and other networks
+     * each have their own setting, and only the value 0 allows it.
+     */
+    private boolean isAutoPlayAllowed() {
+        boolean isWifi = DeviceHelper.getNetworkType(getContext()) == DeviceHelper.NetworkType.Wifi;
+        String settingKey = isWifi ? "video_play_net_status_wifi" : "video_play_net_status_flow";
+        return GeneralSharePreference.getInstance().getIntValue(settingKey) == 0;
+    }
+
+    /**
+     * True only when both tracking extras were passed in and neither is empty.
+     */
+    private boolean hasTrackExtras() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("track_name"))
+                && !TextUtils.isEmpty(getIntent().getStringExtra("event_key"));
     }
 
     private boolean hasExecuteJump = false;
@@ -427,16 +449,8 @@
     private void start(boolean booleanExtra) {
         this.isLastPlay = booleanExtra;
         //非强制播放时按网络设置决定是否播放
-        if (!booleanExtra && GeneralSharePreference.getInstance().getIntValue("video_play_net_status_flow") == 1 &&
-                GeneralSharePreference.getInstance().getIntValue("video_play_net_status_wifi") == 1) {
-            isPlay = false;
-            isPlayPause = true;
-            mControlLayout.setVisibility(View.VISIBLE);
-        } else if (!booleanExtra && (GeneralSharePreference.getInstance().getIntValue("video_play_net_status_flow") != 0 || DeviceHelper.getNetworkType(getContext()) == DeviceHelper.NetworkType.Wifi) &&
-                (GeneralSharePreference.getInstance().getIntValue("video_play_net_status_wifi") != 0 || DeviceHelper.getNetworkType(getContext()) != DeviceHelper.NetworkType.Wifi)) {
-            isPlay = false;
-            isPlayPause = true;
-            mControlLayout.setVisibility(View.VISIBLE);
+        if (!booleanExtra && !isAutoPlayAllowed()) {
+            waitForTap();
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             isPlayPause = false;
@@ -452,7 +466,7 @@
             mAM.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             onTrackEvent("视频播放");
 
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("track_name")) && !TextUtils.isEmpty(getIntent().getStringExtra("event_key"))) {
+            if (hasTrackExtras()) {
                 onEvent(getIntent().getStringExtra("track_name"), new String[]{getIntent().getStringExtra("event_key"), "quanpingbofang"});
             }
         }
@@ -469,7 +483,7 @@
         mVideoView.pause();
         mAM.abandonAudioFocus(null);
         //操作类型 大屏暂停
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("track_name")) && !TextUtils.isEmpty(getIntent().getStringExtra("event_key"))) {
+        if (hasTrackExtras()) {
             onTrackEvent(getIntent().getStringExtra("track_name"), "操作类型", "大屏暂停");
             onEvent(getIntent().getStringExtra("track_name"), new String[]{getIntent().getStringExtra("event_key"), "quanpingzanting"});
         }
